The height and weight list screen states the same rules several times. Four LiveData observers repeat an identical null check and list submission, and the description text spells out which characters are dropped once for the displayed string and again for each end of a bold span. If one copy is changed and another is missed, the list may update differently after one kind of result, or bold text may land on the wrong characters. Each rule should be stated once, while the list updates, the displayed text and the bold ranges stay exactly as they are today.

Two pieces of this fragment carry the same decision in several copies. In `setupViewModel`, the add, edit, list and delete streams each get their own `Observer`, and all four bodies are identical: return on null, otherwise call `submitList` on `heightWeightListAdapter`. In `setTextDesc`, the rule that braces are not displayed appears as two chained `replace` calls for `formatText`, and then as the predicate `it != '{' && it != '}'` for both `start` and `end`.

The brace copies are the more delicate ones, because the spans are only correct while all three agree. `formatText` decides which characters the user sees, and the two `count` calls decide where those characters sit. If someone later changes the stripping in `formatText` alone, the offsets no longer describe the text they are applied to. Nothing in the code ties them together except the comment saying that offsets must be counted in the brace-free text.

I want one small private extension, `withoutBraces`, that does the stripping, and I want the offsets to come from its result. Any position in the raw text then maps to a displayed position by stripping the prefix before it and taking the length. The same expression serves both ends of a span: the prefix up to `match.range.first` gives `start`, and the prefix up to and including `match.range.last` gives `end`. With that, the loop can walk the matches directly, and the intermediate pair of index and inner text has no remaining purpose.

Take "Ab {{cd}} e" as an example. Today the match at index 3 becomes the pair (3, "cd"), `start` counts three kept characters in "Ab ", and `end` is 3 plus 2, which is 5. With the new lines, the match covers indices 3 to 8. The prefix "Ab " strips to itself with length 3, and the prefix "Ab {{cd}}" strips to "Ab cd" with length 5. The bold range is 3 to 5 in "Ab cd e" both ways.

An unmatched brace before a bold segment is the case most likely to expose a mistake. For "x} {{cd}}" the displayed text is "x cd". The present code counts two kept characters before the match and adds two, giving 2 to 4. The new lines strip "x} " to length 2 and the whole string to length 4, so the range is the same. Measuring `end` from the start of the text is safe because the delimiters of the match are themselves braces and contribute nothing to the stripped length.

For the streams, one `Observer` value registered four times is enough, since each LiveData keeps its own registrations. I considered looping over a list of the four streams, but that would make the compiler find a common type for them, while four plain `observe` calls stay easy to read and keep the present order. I declare the observer for a nullable `List<HeightWeightModel>`. `observe` accepts an observer of a supertype, so this should also fit a stream with a more specific list type; the view model's declarations probably agree, and compiling will confirm it.

The observer should be a local value in `setupViewModel`, not a property of the fragment. LiveData rejects an observer that is already registered with a different lifecycle owner, and `viewLifecycleOwner` changes when the view is recreated. A local value gives every call to `setupViewModel` a fresh observer. The comment on `heightWeightListAdapter` speaks of every observer calling `submitList`, so it has to speak of a single one. The generated injection method takes a `HeightWeightListFragment` and is unaffected, as the class and the signature of `setupViewModel` stay as they are.

Tests should pin the two example strings with their exact span ranges, plus a text with two bold segments, so that the offset of the second one accounts for the braces of the first. For the list, a non-null value on each of the four streams should reach the adapter, and a null on any of them should leave its contents alone.

@@ -32,7 +32,7 @@
         HeightWeightViewListModel::class.java
     ) {
     /**
-     * Assigned in init before setupViewModel runs, because every observer there calls submitList
+     * Assigned in init before setupViewModel runs, because the observer there calls submitList
      * on it.
      */
     private lateinit var heightWeightListAdapter: HeightWeightListAdapter
@@ -65,23 +65,21 @@
         val p = Regex(pattern)
         val v = "_TEXT_HEIGHT_WEIGHT_TEXT_INFO_"
         val text = viewModel.languageUtil.getString(v)
-        // Pairs each match's start index in the raw text with its inner text, so in "Ab {{cd}} e"
-        // the match at 3 yields (3, "cd").
-        val result = p.findAll(text).map { it.range.first to it.value.substring(2, it.value.length - 2) }
         // Every brace is removed, including unmatched ones, so span offsets must be counted in
         // this brace-free text.
-        val formatText = text.replace("{", "").replace("}", "")
-
-        val sb = SpannableStringBuilder(formatText)
-        for ((index, item) in result) {
-            // The start is the match's own position, counting only the characters that are kept.
-            val start = text.substring(0, index).count { it != '{' && it != '}' }
+        val sb = SpannableStringBuilder(text.withoutBraces())
+        for (match in p.findAll(text)) {
             // For "Ab {{cd}} e", start = 3 and end = 5, which covers "cd" in "Ab cd e".
-            val end = start + item.count { it != '{' && it != '}' }
+            val start = text.substring(0, match.range.first).withoutBraces().length
+            val end = text.substring(0, match.range.last + 1).withoutBraces().length
             sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.tvDesc.text = sb
     }
+
+    // Decides what is left out of the displayed text, and is used both for that text and for the
+    // span offsets into it.
+    private fun String.withoutBraces() = replace("{", "").replace("}", "")
 
     fun setText() {
         // The block starts only once the fragment is resumed and suspends while it is below that
@@ -102,25 +100,14 @@
         // Add, edit, list and delete results each carry a full list that replaces the adapter's
         // contents, and null values are ignored. Observing with viewLifecycleOwner stops delivery
         // once the view is destroyed.
-        viewModel.addHeightWeightLiveData.observe(viewLifecycleOwner, Observer {
+        val listObserver = Observer<List<HeightWeightModel>?> {
             it ?: return@Observer
             heightWeightListAdapter.submitList(it)
-        })
-
-        viewModel.editHeightWeightLiveData.observe(viewLifecycleOwner, Observer {
-            it ?: return@Observer
-            heightWeightListAdapter.submitList(it)
-        })
-
-        viewModel.heightWeightListLiveData.observe(viewLifecycleOwner, Observer {
-            it ?: return@Observer
-            heightWeightListAdapter.submitList(it)
-        })
-
-        viewModel.deleteHeightWeightLiveData.observe(viewLifecycleOwner, Observer {
-            it ?: return@Observer
-            heightWeightListAdapter.submitList(it)
-        })
+        }
+        viewModel.addHeightWeightLiveData.observe(viewLifecycleOwner, listObserver)
+        viewModel.editHeightWeightLiveData.observe(viewLifecycleOwner, listObserver)
+        viewModel.heightWeightListLiveData.observe(viewLifecycleOwner, listObserver)
+        viewModel.deleteHeightWeightLiveData.observe(viewLifecycleOwner, listObserver)
     }
 
     private fun showAddHeightWeightDialog(
